The settings screen reports cache work before it has happened. Opening the screen measures three cache directories on the main thread, which can stall it when the caches are large. After confirming "clear cache", the success toast and a hard-coded "0.0KB" appear as soon as the job is queued. They show even if deletion is still running or fails, and a second confirm can start another clear.

The wanted behaviour: measuring happens in the background, with an interim label until a real figure arrives. The toast and the size label follow the actual result of the clear, failure included. Repeated clears wait for the running one to finish.

Today `updateCacheSize` runs directly from `initViews`, so it runs inside `onCreate`. It walks the image loader's disk cache directory with `FileUtils.getFolderSize`, then the photos directory, then the external movies directory. All of this happens on the main thread. A user with hundreds of cached images and a few recorded videos pays for a full recursive directory walk before the settings screen can draw. Only then does the label get `FileUtils.formatSize(totalSize)`.

The clear path has the opposite problem. Deletion already runs on `UiUtils.executor`, but the lines right after `execute` show "缓存清除成功" and set the label to "0.0KB" at once. The existing comment admits this: they run when the task is queued, not when it finishes. The message and the number are therefore claims, not observations. If `clearDirectories` throws partway through, the user still sees success and a zero that is false. If deletion simply takes a while, tapping the row again opens the dialog again. A second confirm then queues a second deletion over the same directories.

I want both sides to work the same way. Measuring and deleting happen on the executor, and the main thread changes the label only from a result that has come back. To do that, I split the body of `updateCacheSize` into a `measureCacheSize` method that returns the total. I keep its try/catch and the comment that an exception leaves unread sizes at 0. `updateCacheSize` then sets an interim text, "计算中...", and queues the measurement. It posts the formatted total back with `runOnUiThread`. The activity already has `runOnUiThread`, and the executor is already used with `execute(Runnable)`, so nothing new is needed from outside the file.

Posting back opens two problems that the current code never had. The first is that the activity may be gone when the result arrives. I add a `destroyed` flag, set in `onDestroy` next to `disableNotifications()`, and every posted runnable checks it before touching views. The flag is only read and written on the main thread, since the checks live inside the runnables handed to `runOnUiThread`. So it needs no `volatile`. I use my own flag and not `isDestroyed()` because that method is not available on every platform level the app may target. The flag costs one line.

The second problem is ordering. The executor may have more than one thread, and nothing in this file says otherwise. So a measurement that started before a clear could finish after the clear's own follow-up measurement and put a stale, larger number back on the label. I add an integer `cacheSizeRequest` that is incremented on the main thread for every request. Each posted result carries the value it was started with, and it is dropped unless that value is still current. Starting a clear also increments it, so any measurement in flight at that moment is discarded. Its total was taken before deletion and would be wrong afterwards.

For clearing, I move the executor work out of the dialog listener into a `clearCache` method. The listener now only calls it when `index == 0`; the comment about index 0 being the confirm choice stays true. Inside the runnable, the `clearDirectories` call and the video-list cleanup keep their current order and arguments. The `video_list` entry is still written back as null only when one exists, with `apply`. They are wrapped in a try/catch for `Exception` that records whether everything completed. Catching `Exception` compiles whether or not `clearDirectories` declares a checked exception, so I don't need to know its signature.

When the work is done, a runnable on the main thread clears the in-progress flag. Unless the activity is destroyed, it shows "缓存清除成功" on success or "缓存清除失败" on failure. It then calls `updateCacheSize()`, so the label shows what is actually left on disk and not a literal "0.0KB". I clear `clearingCache` before the `destroyed` check on purpose. The flag then never stays stuck, even though it hardly matters once the activity is gone.

The analytics call `PayEventReporter.logEvent` with "SettingActivity_cleancache" currently fires on confirm, not on completion. I keep it exactly there, right after the task is queued. This task is about what the user sees, and moving the event would change what the reporting side counts.

To stop overlapping clears, `clearingCache` is set on the main thread when a clear starts and reset when its result is posted. `showClearCacheDialog` checks it first and shows "正在清理缓存，请稍候" without opening the dialog. `clearCache` checks it again, because two dialogs can already be open from a fast double tap before the first confirm. In that case the second confirm is simply ignored. While the clear runs, the label reads "清理中..." so the user can see that work is in progress rather than a stale size.

Here is an example. Suppose the disk cache holds many images and the movies directory holds a large video. Today, opening the screen blocks until all three folder walks finish. Confirming a clear then shows the success toast and "0.0KB" at once, even if `clearDirectories` throws on the movies directory and the video stays. With the new code, the screen opens immediately with "计算中..." and shows the real total a moment later. On confirm it shows "清理中...". After the exception it shows "缓存清除失败", followed by whatever `FileUtils.formatSize` makes of the size that is really left.

A second example is a successful clear with empty folders afterwards. The user gets "缓存清除成功" only once deletion has returned, and then the label shows `formatSize` of the newly measured total. That is likely the same zero text as before, but it is now measured rather than assumed.

Three comments stop being true and get rewritten. The first is the note that the toast and "0.0KB" run right after queuing. The second is the "Runs on the executor" comment, which now sits inside `clearCache`. The third is the doc on the old `updateCacheSize`, which moves to `measureCacheSize` with a remark that it runs on the executor. The header comment already says cache clearing runs on a background executor, and that stays accurate. The stored preference format, the toggle handling and logout are not touched.

A test for this activity should pin down three things. First, right after opening, the cache label reads the interim text, and after the executor and the main looper drain it reads a formatted size. Second, confirming a clear shows no toast until the background task has run, and the label is not "0.0KB" unless the measured total formats that way. Third, a second click on the clear row while a clear is pending shows the wait toast and opens no dialog. It is also worth checking that destroying the activity before the executor drains causes no view update and no crash.

@@ -63,6 +63,24 @@
 	 * first.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Set in onDestroy. Results posted back from the executor check it on the main thread and are
+	 * dropped once the activity is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * True from the moment a clear is confirmed until its result is back on the main thread; a
+	 * second clear in that window is not started.
+	 */
+	private boolean clearingCache;
+
+	/**
+	 * Incremented on the main thread for every size request and for every clear. Only the latest
+	 * request may set the label, so an older, slower measurement cannot overwrite a newer one.
+	 */
+	private int cacheSizeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +150,37 @@
 	}
 
 	/**
+	 * Measures the cache on the executor and shows the total once it is known; the label reads
+	 * "计算中..." in the meantime.
+	 */
+	private void updateCacheSize() {
+		final int request = ++cacheSizeRequest;
+		cacheSizeView.setText("计算中...");
+		UiUtils.executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final long totalSize = measureCacheSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed || request != cacheSizeRequest) {
+							return;
+						}
+						cacheSizeView.setText(FileUtils.formatSize(totalSize));
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Sums three directories: the image loader's disk cache, the photos directory and the app's
-	 * external movies directory. The last two count only if they exist.
-	 */
-	private void updateCacheSize() {
-		// Any exception leaves the sizes not yet read at 0 and the total is still shown.
+	 * external movies directory. The last two count only if they exist. Called on the executor.
+	 */
+	private long measureCacheSize() {
+		// Any exception leaves the sizes not yet read at 0 and the total is still returned.
 		long imageSize = 0l;
 		long photosSize = 0l;
 		long videoSize = 0l;
@@ -155,8 +199,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		long totalSize = imageSize + photosSize + videoSize;
-		cacheSizeView.setText(FileUtils.formatSize(totalSize));
+		return imageSize + photosSize + videoSize;
 	}
 
 	private void restoreToggleStates() {
@@ -264,6 +307,10 @@
 	}
 
 	private void showClearCacheDialog() {
+		if (clearingCache) {
+			UiUtils.showToast(this, "正在清理缓存，请稍候");
+			return;
+		}
 		new ConfirmDialog(this)
 				.setMsg("清理缓存后，缓存的图片也将被清除？")
 				.setOptions(new String[] { "确认", "取消" })
@@ -274,44 +321,77 @@
 						// Index 0 is the first option in the array above, the confirm choice; any
 						// other index closes the dialog with nothing done.
 						if (index == 0) {
-							UiUtils.executor.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									// Runs on the executor, so deleting the three directories and
-									// dropping the cached video list do not block the main thread.
-									FileUtils.clearDirectories(ImageLoader
-											.getInstance().getDiskCache().getDirectory(), new File(
-											StoragePaths.photosDir),
-											getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-									// 这里要清除视频列表列表缓存
-									SharedPreferences sharedPreferences = UserSessionManager
-											.getInstance().getPrefs();
-									String videoList = sharedPreferences
-											.getString("video_list",
-													null);
-									// The video list entry is written back as null only when one
-									// exists.
-									if (videoList != null) {
-										SharedPreferences.Editor editor = sharedPreferences
-												.edit();
-										editor.putString(
-												"video_list",
-												null);
-										editor.apply();
-									}
-								}
-							});
-							// These run right after the task is queued, not when it finishes, so
-							// the toast and the 0.0KB label appear before deletion completes.
-							UiUtils.showToast(SettingActivity.this, "缓存清除成功");
-							cacheSizeView.setText("0.0KB");
-							PayEventReporter.logEvent(LokApp.getInstance(),
-									"SettingActivity_cleancache", "清理缓存");
+							clearCache();
 						}
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Deletes the three cache directories and the cached video list on the executor. The toast
+	 * and the new size label follow only once that work has finished, and they report a failure
+	 * if it threw. Does nothing while an earlier clear is still running.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Any measurement still in flight predates the deletion, so its total is dropped.
+		cacheSizeRequest++;
+		cacheSizeView.setText("清理中...");
+		UiUtils.executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cleared = true;
+				try {
+					// Runs on the executor, so deleting the three directories and dropping the
+					// cached video list do not block the main thread.
+					FileUtils.clearDirectories(ImageLoader.getInstance()
+							.getDiskCache().getDirectory(), new File(
+							StoragePaths.photosDir),
+							getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+					// 这里要清除视频列表列表缓存
+					SharedPreferences sharedPreferences = UserSessionManager
+							.getInstance().getPrefs();
+					String videoList = sharedPreferences.getString(
+							"video_list", null);
+					// The video list entry is written back as null only when one exists.
+					if (videoList != null) {
+						SharedPreferences.Editor editor = sharedPreferences
+								.edit();
+						editor.putString("video_list", null);
+						editor.apply();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				final boolean success = cleared;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (destroyed) {
+							return;
+						}
+						if (success) {
+							UiUtils.showToast(SettingActivity.this, "缓存清除成功");
+						} else {
+							UiUtils.showToast(SettingActivity.this, "缓存清除失败");
+						}
+						// Shows what is really left on disk rather than assuming zero.
+						updateCacheSize();
+					}
+				});
+			}
+		});
+		// Reported when the clear is confirmed, as before, not when it completes.
+		PayEventReporter.logEvent(LokApp.getInstance(),
+				"SettingActivity_cleancache", "清理缓存");
 	}
 
 	/**
@@ -390,6 +470,8 @@
 	protected void onDestroy() {
 		// Reverses enableNotifications from onCreate before the activity is torn down.
 		disableNotifications();
+		// Background size and clear results arriving after this point leave the views alone.
+		destroyed = true;
 		super.onDestroy();
 	}
 
